Clicking a spec chip changes which item is selected in the spec, but the chips keep the look they had when the spec was bound. Unless whoever receives the callback binds the spec again, the old chip stays highlighted and the clicked one does not, so the display contradicts the data. After a click, every chip, disabled ones included, should show its item's current selection, already before the callback runs. The callback must still receive the updated spec. Selection changed elsewhere, for instance inside the callback, may still wait for the next bind.

The selection lives in two places here: in each SpecItem, and in the activated state of the chip built for it. While the chips are being built, the loop copies the first into the second with setActivated(item.isSelected()). The click listener then calls toggleItem, which works on the items, and hands the spec to onSpecChangedCallback. Nothing in the listener touches a chip's activated state, so from the first click onwards the two can disagree.

The header comment admits as much: chip states are read only at bind time, and the display changes once the spec is bound again. That makes correct display depend on every callback remembering to trigger a bind. A callback that only stores the choice or recalculates something leaves the user looking at the wrong chip. The holder made the change, so the holder should show it.

Take A on and B off, both enabled, with a callback that does not rebind. Clicking B today gives items A off and B on, while chip A is still activated and chip B is not. A user who thinks the tap was missed taps B again, which turns B off, and now nothing is selected although A still looks chosen. With the change, the first click leaves chip A inactive and chip B activated, and a second click on B leaves both inactive, matching the items each time.

Setting the state of only the clicked view is not enough. The comment on toggleItem says that turning an item on clears every other item, so the chip that loses its selection has to change as well. That chip may belong to a disabled item: if A is disabled but selected and B is enabled, clicking B clears A, and A's chip has no listener of its own to react with. So every chip has to be visited, whatever its enabled state.

To do that, each chip needs a way back to its item. I tag the chip with its SpecItem while it is built, and a small private method, showSelection, walks the container's children and sets each activated state from the tagged item. Walking the spec's items and the children side by side by position would also work, but it relies on the item order staying the same between bind and click. The tag does not. It also means that if a click from an older chip were handled after the holder had moved to another spec, the refresh would still read the items belonging to the chips now in the container.

I considered binding the whole spec again from inside the listener. It would give the right picture, but it throws away the very view being clicked and inflates all the chips anew just to change a highlight or two. Updating the existing chips is lighter and leaves the clicked view in place for the trackViewOnClick call that ends the listener.

The order inside the listener matters. The refresh goes after toggleItem, since it needs the new selection, and before the callback, since the callback may bind this holder again and replace the chips. A callback that does rebind therefore still ends with freshly built chips. One limit remains: if the callback itself alters the selection, for example to refuse a choice, the chips show the toggled state until the next bind. A callback that puts the old selection back needs no bind today but will need one then, and I say in the header comment that a selection changed by the callback shows only once the spec is bound again.

The first bind should go through the same method, so I drop setActivated from the loop and call showSelection once all chips have been added. That keeps a single line deciding how selection looks. The cast of the tag to SpecItem assumes the container holds only chips built by this loop. The container is probably emptied before the loop, which makes that safe, and the chip layout probably sets no tag of its own that anything reads; both deserve a quick check. toggleItem keeps its signature and behaviour, because it is public and may be called from elsewhere.

A test should bind a spec with A on and B off and a callback that does nothing, click B, and check that only B's chip is activated, then click B again and check that neither is. A second case should use a selected but disabled A, to pin down that its chip is cleared. A third should read the activated states from inside the callback, which fixes the order, and confirm that the spec it receives already carries the new selection.

@@ -1,13 +1,15 @@
 /*
  * Shows one spec as a title and a flow of option chips, of which at most one stays selected after
  * a selecting click. bindSpec rebuilds the chips from the spec's items on each bind. Clicking an
- * enabled chip toggles that item through toggleItem and then passes the whole spec to the
- * callback. Chip states are read only at bind time, so the display changes once the spec is bound
- * again.
+ * enabled chip toggles that item through toggleItem, updates the selection shown by all chips and
+ * then passes the whole spec to the callback. Everything else is read only at bind time: other
+ * changes to the spec, including a selection changed by the callback itself, show once the spec is
+ * bound again.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,28 +40,48 @@
             TextView itemView =
                     (TextView) inflater.inflate(R.layout.ke_spec_item, itemsContainer, false);
             itemView.setText(item.getName());
-            // The activated state marks selection. Disabled items keep their text and state but
-            // get no click listener.
-            itemView.setActivated(item.isSelected());
+            // The tag ties the chip to its item, so that showSelection can read the item's state
+            // again after a click. Disabled items are tagged too: they get no click listener, but
+            // selecting another item can still clear them.
+            itemView.setTag(item);
             itemView.setEnabled(item.isEnable());
             if (item.isEnable()) {
                 itemView.setOnClickListener(
                         v -> {
                             // The toggle runs before the callback, so the callback receives the
-                            // spec with the new selection already applied.
+                            // spec with the new selection already applied. The chips are updated
+                            // before it as well, because the callback may bind this holder again
+                            // and replace them.
                             toggleItem(spec, item);
+                            showSelection(itemsContainer);
                             onSpecChangedCallback.apply(spec);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
             }
             itemsContainer.addView(itemView);
         }
+        showSelection(itemsContainer);
+    }
+
+    /**
+     * Sets the activated state of every chip from the item it was built for. All chips are visited,
+     * not just the clicked one, since selecting an item clears the others. For example, with A on
+     * and B off, clicking B changes both chips.
+     */
+    private static void showSelection(ViewGroup itemsContainer) {
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            View chip = itemsContainer.getChildAt(i);
+            SpecItem item = (SpecItem) chip.getTag();
+            // The activated state marks selection.
+            chip.setActivated(item.isSelected());
+        }
     }
 
     /**
      * Flips the clicked item. When it turns on, every other item is cleared; turning it off leaves
      * the others untouched, so no selection is allowed. For example, with A on and B off, clicking
-     * B leaves A off and B on, and clicking B again leaves both off.
+     * B leaves A off and B on, and clicking B again leaves both off. Only the items change here;
+     * the click listener updates the chips through showSelection afterwards.
      */
     public final void toggleItem(Spec spec, SpecItem toggledItem) {
         toggledItem.setSelected(!toggledItem.isSelected());
